The filter bar can only be set up once. When a screen calls setDropDownMenu a second time because its filters have changed, the old tabs stay in the row beside the new ones, parts of the old frame stay stacked in place, and a click on a tab can crash. A second call should replace the first one completely, leave the menu closed, and accept the same content and popup views again. Matching a tab to its popup should also stop depending on where views happen to sit in the row. First-time set-up, labels and opening and closing must behave as they do now.

setDropDownMenu reads like a setter, but it only works as a one-time initialiser. It loops over tabTexts and calls addTab, which ends in tabLayout.addView(tabItem), and nothing in that path empties the row first. A second call therefore appends. A screen whose filters depend on something loaded later, such as a category, has no way to swap them short of building a new widget.

The crash comes from how clicks are resolved. handleTabClick walks tabLayout's children in steps of two, trusting that even positions are tabs and odd ones are dividers. addTab adds a divider only when i < tabTexts.size() - 1, so none follows the last tab. Append a second set and two tabs sit side by side, after which the alternation is shifted by one.

Take three tabs, set up twice. The first call gives five children: tab, divider, tab, divider, tab. The second gives ten, with tabs at 5, 7 and 9 and dividers at 6 and 8. Clicking any tab makes the loop reach index 6, which is a plain View. It is not the clicked view, so the else branch casts it to LinearLayout and throws a ClassCastException. Under the new lines the row is emptied first and has five children again, and the click compares against three tab records and never touches a divider.

A single tab set up twice fails more quietly. The row holds two tabs at 0 and 1, the loop visits only index 0, and a click on the new tab matches nothing, so no popup opens. With the new lines there is one tab in the row and it opens its own popup.

The frame has a similar problem. The set-up removes whatever child is at position 2 and then adds a fresh popupContainer there, yet the frame is meant to stack content, mask and popup container, so taking out one child cannot clear three. Popup views have a further trap: they are added to the fresh container while still attached to the old one if the caller passes the same instances, and Android rejects that with an IllegalStateException. Reusing views is the natural thing for a caller to do, so it has to work.

My approach is one teardown step, clearMenu, called from setDropDownMenu before anything is built. It forgets the open tab, empties the tab list and the row, detaches the popups from their container and then empties the frame. It comes after the size check on purpose: a call with mismatched lists still throws the same IllegalArgumentException, and the menu already on screen is left intact.

Emptying the row alone would cure the crash, and I considered stopping there. What puts me off is that the position rule is repeated in setTabText, closeMenu, setTabClickable and handleTabClick, together with i / 2 for the popup and getChildAt(0) for the label. Now that the row can be rebuilt, I want a single thing that says which tabs exist. So I keep a list of small Tab records holding the clickable item, its label and its popup, and selectedTab becomes a reference to one of them, with null for closed. Clearing that list and that reference resets the whole logical state.

The alternative would be a separate method for replacing the tabs, leaving setDropDownMenu as it is. That leaves the trap in the obvious method and gives two ways to fill the same bar. The existing signature already carries everything a replacement needs, and the screens that call it today keep compiling and get the same first-time result, because the teardown finds nothing to clear on a first call.

Dividers need a small rearrangement. addTab no longer receives the whole text list, so it cannot ask whether it is on the last tab. Instead it puts a divider in front of every tab except the first, judged by whether the list is empty. The resulting order is the same, with nothing after the last tab, and the divider keeps its size, margins and colour.

Opening and closing must look the same. From the closed state the container and mask still become visible with their enter animations, and switching tabs still only changes which popup is showing. A repeat click still goes to closeMenu. Previously the loop went on to reset the other tabs after closing, but those had already been reset and their popups hidden when the open tab was opened, so returning straight after closeMenu loses nothing. The selected and unselected looks now come from one helper, setTabSelected, which uses the same colours and icons as before.

Replacing the menu while it is open deserves care. closeMenu would start the exit animations on views about to be discarded, and Android goes on drawing a removed child while it still has an animation attached. clearMenu therefore clears the animations on the container and the mask before the frame is emptied. The visible effect is that the old popup vanishes at once and the new bar appears closed, which suits a bar whose contents have just changed.

There is also a timing case: a click already queued on an old tab could arrive after that tab has been replaced. The lookup by item finds no record, and handleTabClick returns without altering the new bar. Similarly, callers in this program set the label of the open tab and then close the menu; if one rebuilds the bar first, both of those calls simply find no open tab and do nothing, as they already do on a closed menu.

Two consequences should be stated plainly. Labels changed through setTabText do not survive a new set-up, since the caller supplies fresh texts and those are the ones shown. A bar disabled with setTabClickable(false) becomes clickable again after being rebuilt, because each new tab item receives its own click listener and a listener makes a view clickable. Carrying either over would mean guessing which new tab corresponds to which old one, or overriding what the caller has just asked for.

Tests should pin the replacement down first: set up three tabs, then two, and expect three children in the row, the menu closed, and each tab opening its own popup. Another should pass the same content and popup views twice without an exception. A third should rebuild while a popup is open and check that closeMenu is then harmless. A mismatched second call should throw and leave the earlier tabs working. Finally, a plain single set-up should still open, switch, relabel and close as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a dropdown filter bar from three stacked parts: a row of tabs, a one-dp underline, and a
  * content frame. The frame stacks the caller's content, a translucent mask and a popup container
- * whose children pair with the tabs. The constructor reads styling from XML attributes, and
+ * holding one popup per tab. The constructor reads styling from XML attributes, and
  * setDropDownMenu must then be called with matching tab texts and popup views to create the tabs
- * and fill the frame. Tab clicks reach handleTabClick through DropDownTabClickListener, which
- * shows the matching popup and the mask. closeMenu hides them again, either on a repeat click on
- * the open tab or from DropDownMaskClickListener; selectedTab holds the open/closed state these
+ * and fill the frame; calling it again replaces all of them. The tabs list pairs each tab with its
+ * label and popup. Tab clicks reach handleTabClick through DropDownTabClickListener, which shows
+ * the matching popup and the mask. closeMenu hides them again, either on a repeat click on the
+ * open tab or from DropDownMaskClickListener; selectedTab holds the open/closed state these
  * methods share.
  */
 package com.drarilio.mvp.ui.widget;
@@ -28,15 +29,20 @@
 import com.drarilio.R;
 import com.drarilio.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
 
   /**
-   * Index of the open tab among tabLayout's children, which alternate tab and divider, so it is
-   * even whenever set; -1 means the menu is closed.
-   */
-  private int selectedTab = -1;
+   * The current tabs in display order; empty until setDropDownMenu is called.
+   */
+  private final List<Tab> tabs = new ArrayList<>();
+
+  /**
+   * The open tab, always one of tabs; null means the menu is closed.
+   */
+  private Tab selectedTab;
 
   //顶部菜单布局
   private LinearLayout tabLayout;
@@ -117,7 +123,12 @@
     addView(contentLayout, 2);
   }
 
-  private void addTab(@NonNull List<String> tabTexts, int i, AppBarLayout appBarLayout) {
+  private void addTab(String text, View popupView, AppBarLayout appBarLayout) {
+    // A divider goes in front of every tab but the first, so none trails the last one.
+    if (!tabs.isEmpty()) {
+      addTabDivider();
+    }
+
     //init tabMenuView
     LinearLayout tabItem = new LinearLayout(getContext());
     // Weight 1 with wrap width lets the tabs share the row's spare width equally.
@@ -129,11 +140,7 @@
     textView.setGravity(Gravity.CENTER);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    textView.setTextColor(textColor);
-    // Every tab starts closed, showing the unselected icon to the right of its text.
-    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedDrawableId),
-        null);
-    textView.setText(tabTexts.get(i));
+    textView.setText(text);
     textView.setPadding(dp2px(5), dp2px(12), dp2px(5), dp2px(12));
     tabItem.addView(textView);
     // Each tab gets its own listener bound to its item, so handleTabClick can find the tab by
@@ -141,26 +148,34 @@
     tabItem.setOnClickListener(new DropDownTabClickListener(this, tabItem, appBarLayout));
     tabLayout.addView(tabItem);
 
-    //init divider
-    if (i < tabTexts.size() - 1) {
-      View view = new View(getContext());
-      LayoutParams params = new LayoutParams(dp2px(0.5f), dp2px(22));
-      params.setMargins(0, 2, 0, 2);
-      params.gravity = Gravity.CENTER_VERTICAL;
-      view.setLayoutParams(params);
-      view.setBackgroundColor(dividerColor);
-      tabLayout.addView(view);
-    }
+    Tab tab = new Tab(tabItem, textView, popupView);
+    // Every tab starts closed, showing the unselected icon to the right of its text.
+    setTabSelected(tab, false);
+    tabs.add(tab);
+  }
+
+  private void addTabDivider() {
+    View view = new View(getContext());
+    LayoutParams params = new LayoutParams(dp2px(0.5f), dp2px(22));
+    params.setMargins(0, 2, 0, 2);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    view.setLayoutParams(params);
+    view.setBackgroundColor(dividerColor);
+    tabLayout.addView(view);
   }
 
   public void setTabText(String text) {
-    if (selectedTab != -1) {
+    if (selectedTab != null) {
       // Changes only the open tab's label; nothing happens while the menu is closed.
-      TextView selectedTab = (TextView) ((LinearLayout) tabLayout.getChildAt(this.selectedTab)).getChildAt(0);
-      selectedTab.setText(text);
-    }
-  }
-
+      selectedTab.label.setText(text);
+    }
+  }
+
+  /**
+   * Creates the tabs and fills the content frame. May be called again to replace the tabs, popups
+   * and content of an earlier call; the menu is then closed, and views from that earlier call may
+   * be passed again.
+   */
   public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews,
                               @NonNull View contentView, AppBarLayout appBarLayout) {
     // Popup i belongs to tab i, so the two lists must be the same size.
@@ -169,9 +184,12 @@
           "equal popupViews.size()");
     }
 
+    // Runs only once the lists are known to match, so a rejected call leaves the menu as it was.
+    clearMenu();
+
     //init tabMenuView
     for (int i = 0; i < tabTexts.size(); i++) {
-      addTab(tabTexts, i, appBarLayout);
+      addTab(tabTexts.get(i), popupViews.get(i), appBarLayout);
     }
 
     //init containerLayout
@@ -198,9 +216,6 @@
     maskView.setVisibility(GONE);
 
     //init popupContainer
-    if (contentLayout.getChildAt(2) != null) {
-      contentLayout.removeViewAt(2);
-    }
     popupContainer = new FrameLayout(getContext());
     // Popup height is a share of the screen height: with a 1920 px screen and the default 0.5, it
     // is 960 px.
@@ -209,12 +224,29 @@
     popupContainer.setVisibility(GONE);
     contentLayout.addView(popupContainer, 2);
 
-    for (int i = 0; i < popupViews.size(); i++) {
-      popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+    for (Tab tab : tabs) {
+      tab.popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
           .LayoutParams.WRAP_CONTENT));
-      // Popup index i matches tab child index 2i, the mapping handleTabClick relies on.
-      popupContainer.addView(popupViews.get(i), i);
-    }
+      popupContainer.addView(tab.popup);
+    }
+  }
+
+  /**
+   * Takes down everything an earlier setDropDownMenu call built and returns to the closed state.
+   * Does nothing visible before the first call.
+   */
+  private void clearMenu() {
+    selectedTab = null;
+    tabs.clear();
+    tabLayout.removeAllViews();
+    if (popupContainer != null) {
+      // A removed view goes on being drawn while it has an animation, so drop any that is left.
+      popupContainer.clearAnimation();
+      maskView.clearAnimation();
+      // Detaches the popups, so that the caller can pass the same views again.
+      popupContainer.removeAllViews();
+    }
+    contentLayout.removeAllViews();
   }
 
   /**
@@ -223,17 +255,14 @@
   public void closeMenu() {
     // When the menu is already closed there is nothing to restyle, and the popup and mask are left
     // as they are.
-    if (selectedTab != -1) {
-      TextView selectedTab = (TextView) ((LinearLayout) tabLayout.getChildAt(this.selectedTab)).getChildAt(0);
-      selectedTab.setTextColor(textColor);
-      selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-          .getDrawable(unselectedDrawableId), null);
+    if (selectedTab != null) {
+      setTabSelected(selectedTab, false);
       popupContainer.setVisibility(View.GONE);
       popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
       maskView.setVisibility(GONE);
       maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
       // Reset last, so that selectedTab still names the tab being restyled above.
-      this.selectedTab = -1;
+      selectedTab = null;
     }
   }
 
@@ -241,9 +270,8 @@
    * 设置tab是否可点击
    */
   public void setTabClickable(boolean clickable) {
-    // Steps by two to reach only the tabs, skipping the dividers between them.
-    for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
-      tabLayout.getChildAt(i).setClickable(clickable);
+    for (Tab tab : tabs) {
+      tab.item.setClickable(clickable);
     }
   }
 
@@ -251,40 +279,53 @@
    * 切换被点击的tab：再次点击已选中的tab时关闭菜单，否则打开对应的弹出菜单
    */
   void handleTabClick(View view) {
-    for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
-      if (view == tabLayout.getChildAt(i)) {
-        // Clicking the tab that is already open closes the menu.
-        if (selectedTab == i) {
-          closeMenu();
-        } else {
-          // From the closed state, the container and mask are shown with enter animations;
-          // switching between tabs only changes which popup is visible.
-          if (selectedTab == -1) {
-            popupContainer.setVisibility(View.VISIBLE);
-            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-            // The child index divided by two gives the popup: the tab at index 4 opens popup 2.
-            popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-          } else {
-            popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-          }
-          selectedTab = i;
-          TextView selectedTab = (TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
-          selectedTab.setTextColor(selectedTextColor);
-          selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-              .getDrawable(selectedDrawableId), null);
-        }
-      } else {
-        // Every other tab is reset to its unselected look and its popup hidden, so only one popup
-        // shows at a time.
-        TextView unselectedTab = (TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
-        unselectedTab.setTextColor(textColor);
-        unselectedTab.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, getResources().getDrawable(unselectedDrawableId), null);
-        popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
+    Tab clickedTab = findTab(view);
+    // A late click from a tab that has since been replaced must not disturb the new tabs.
+    if (clickedTab == null) {
+      return;
+    }
+    // Clicking the tab that is already open closes the menu.
+    if (clickedTab == selectedTab) {
+      closeMenu();
+      return;
+    }
+    // From the closed state, the container and mask are shown with enter animations; switching
+    // between tabs only changes which popup is visible.
+    if (selectedTab == null) {
+      popupContainer.setVisibility(View.VISIBLE);
+      popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+      maskView.setVisibility(View.VISIBLE);
+      maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+    }
+    // Every other tab is reset to its unselected look and its popup hidden, so only one popup
+    // shows at a time.
+    for (Tab tab : tabs) {
+      boolean selected = tab == clickedTab;
+      setTabSelected(tab, selected);
+      tab.popup.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    selectedTab = clickedTab;
+  }
+
+  /**
+   * Returns the current tab whose clickable item is the given view, or null if there is none.
+   */
+  private Tab findTab(View item) {
+    for (Tab tab : tabs) {
+      if (tab.item == item) {
+        return tab;
       }
     }
+    return null;
+  }
+
+  /**
+   * Gives the tab's label the text color and icon of the selected or unselected look.
+   */
+  private void setTabSelected(Tab tab, boolean selected) {
+    tab.label.setTextColor(selected ? selectedTextColor : textColor);
+    tab.label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+        .getDrawable(selected ? selectedDrawableId : unselectedDrawableId), null);
   }
 
   /**
@@ -296,4 +337,21 @@
     return (int) (TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics()) + 0.5);
   }
+
+  /**
+   * One tab of the bar together with the popup it opens.
+   */
+  private static class Tab {
+    // The clickable cell in the tab row.
+    final View item;
+    // The text inside the cell, which also carries the open/closed icon.
+    final TextView label;
+    final View popup;
+
+    Tab(View item, TextView label, View popup) {
+      this.item = item;
+      this.label = label;
+      this.popup = popup;
+    }
+  }
 }
